The plugged indicator on the VDSL editor screen stops updating after a single failed status request. A short loss of contact with the router therefore leaves the last known state on screen for as long as the editor stays open, even once the router answers again and the cable has been moved. Polling should survive failed requests and bring the indicator up to date as soon as one succeeds. The user should still be told about a failure, but only once per outage rather than every ten seconds. A later, separate outage should be reported again.

The poll in `attachView` is an `Observable.interval` with an initial delay of 0 and a period of 10 seconds. Each tick is mapped through `flatMap` to `getInterfaceListFromShowInterface`, and each answer goes to `loadInterfaceListFromShowInterface`. The only failure handling is the error callback of `subscribe`, which calls `handleThrowable`.

That placement is the cause of the problem. In RxJava an error is terminal, and `flatMap` forwards an error from any inner request to the outer stream. One failed request therefore ends the interval too, and no further tick ever asks the device. The existing comment above the poll says as much, so this is a known limit of the construction and not a surprise in the library.

The effect matters most for exactly this indicator. Someone who has the editor open may well be plugging in a modem or restarting the router, which is when a request is likely to fail. After that the screen shows a state that may be wrong, and nothing on it says that updates have stopped.

The failure has to be contained inside the `flatMap`, per request. I do that by calling `materialize()` on the request. It turns a value, an error and a completion into ordinary `Notification` items, so the outer stream sees a failed request as data and the interval keeps ticking. A new `handlePollResult` then sorts the outcomes: a value resets the outage state and goes to `loadInterfaceListFromShowInterface` as before, an error goes to `pollFailed`, and a completion needs no action.

A plain `retry()` on the whole chain looks shorter, but it resubscribes to the interval, whose initial delay is 0. A router that refuses connections at once would then be asked again immediately, over and over. Another candidate is `onErrorResumeNext` with an empty result, plus `doOnError` for the report. It would work, but the report would become a side effect inside the inner chain, while successes are handled in the subscriber. With `materialize()` both outcomes pass through the same subscriber, so setting and clearing the outage state sit next to each other and stop together when the subscription is disposed.

Keeping the poll alive creates a second need. `handleThrowable` probably shows something to the user, and calling it for every failed tick would repeat that every ten seconds while the router is away. I therefore keep a boolean, `pollFailing`, which is set by the first failure and cleared by the next success. Only the first failure of a run reaches `handleThrowable`; the later ones are just written to the debug log.

Take ticks at 0, 10, 20 and 30 seconds, with quick answers, where the requests at 10 and 20 fail and the others succeed. Today the indicator is updated at 0, `handleThrowable` runs at 10, and there is no request at 20 or 30. With the new code the indicator is updated at 0, the failure is reported at 10, the one at 20 is only logged, and the indicator is updated again at 30. If instead the request at 0 fails, the one at 10 succeeds and the one at 20 fails, there are two reports, because the success at 10 ends the first outage. Today the same sequence gives one report and no indicator update from the poll at all.

Some edges remain. `flatMap` does not wait for the previous request, so requests that take longer than 10 seconds can overlap, as slow successful ones already can. A slow failure that arrives after a newer success then counts as a new outage; the next success clears it, so I accept that and leave the schedule alone. The error callback of `subscribe` stays as well, because an exception thrown while a request is being built, or while its result is handled, still ends the stream and should still be reported.

I also set `pollFailing` to false just before the poll is started in `attachView`. The presenter may outlive one attachment of the view, and a flag left over from an earlier outage would otherwise swallow the first failure of the new poll. `VdslEditorActivity` calls `attachView` with the same three arguments as before, so nothing changes for it. The class header and the comment above the poll need new wording, since the latter states that polling stops after the first failure.

A test should replace the computation scheduler with a `TestScheduler` and stub the request with a scripted sequence of answers. It should pin down that a request is still made on the tick after a failure, that two failures in a row lead to one call of `handleThrowable`, that a success in between allows a second report, and that the plugged status reaches the view after recovery. It is also worth checking that no request is made once `onDestroy` has run.

@@ -2,7 +2,8 @@
  * Drives the VDSL connection editor screen. On attach it takes a profile from the starting intent
  * or from the router's interface map, or makes a new one. For an existing profile it zips five
  * device queries to fill the profile, the segment list and the PSD mask captions, then hands them
- * to the view. A poll every ten seconds keeps the plugged indicator current. Saving copies the
+ * to the view. A poll every ten seconds keeps the plugged indicator current; it goes on after a
+ * failed request and reports each run of failures once. Saving copies the
  * form values into the shared profile, validates them, and sends the profile to the device only
  * when every check passes; the subscriptions created here all go into one composite disposable
  * that is cleared on destroy.
@@ -36,6 +37,7 @@
 import com.beldebex.knext.models.deviceControl.OneSegment
 import com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.base.InterfaceStatPresenter
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -66,6 +68,11 @@
      * Holds the latest save or clear request, which is also added to compositeDisposable.
      */
     private var saveDisposable: Disposable? = null
+    /**
+     * True from the first failed plugged status poll until the next successful one. While it is
+     * set, further poll failures are not reported to the user.
+     */
+    private var pollFailing = false
 
     fun attachView(view: VdslEditorScreen, routerInfoContainer: RouterInfoContainer, intent: Intent?) {
         super.attachView(view, routerInfoContainer)
@@ -98,15 +105,48 @@
             viewState.showPluggedStatus(routerInfoContainer.interfacesMap["UsbDsl0"]!!.isPlugged ||
                     routerInfoContainer.deviceModel.isDslDevice)
 
+        // A new poll reports its first failure even if an earlier one ended during an outage.
+        pollFailing = false
+
         // The initial delay of 0 makes the first poll immediate, with later polls every 10
-        // seconds. An error reaches handleThrowable and ends the stream, so polling stops after
-        // the first failure.
+        // seconds. materialize turns a failed request into an ordinary item, so the stream goes
+        // on and the next tick asks the device again. Only an exception thrown while a request
+        // is built or its result is handled still ends the polling.
         compositeDisposable.add(Observable.interval(0L, 10L, TimeUnit.SECONDS)
-                .flatMap { deviceControlManager.getInterfaceListFromShowInterface(routerInfoContainer.deviceModel) }
-                .subscribe({ interfacesList -> loadInterfaceListFromShowInterface(interfacesList) }, { handleThrowable(it) })
+                .flatMap {
+                    deviceControlManager.getInterfaceListFromShowInterface(routerInfoContainer.deviceModel)
+                            .materialize()
+                }
+                .subscribe({ result -> handlePollResult(result) }, { handleThrowable(it) })
         )
         LogHelper.d("profile:$profile")
         checkIncreasePriorityVisibility()
+    }
+
+    /**
+     * Receives each poll outcome as a notification: an interface list, a failure, or the
+     * completion of a request, which needs no action.
+     */
+    private fun handlePollResult(result: Notification<InterfacesList>) {
+        when {
+            result.isOnNext -> {
+                pollFailing = false
+                loadInterfaceListFromShowInterface(result.value!!)
+            }
+            result.isOnError -> pollFailed(result.error!!)
+        }
+    }
+
+    /**
+     * Only the first failure of an outage is handed to the inherited handler; the following ones
+     * are just logged until a poll succeeds again.
+     */
+    private fun pollFailed(err: Throwable) {
+        LogHelper.d("plugged status poll failed:$err")
+        if (!pollFailing) {
+            pollFailing = true
+            handleThrowable(err)
+        }
     }
 
     /**
